The data-block sectors (EPC, RES, TID, USER) only expose the raw byte array together with its start address, block count and block size. Anyone who wants the contents of one particular tag block has to work out the offset themselves and check the bounds. Please add a way to ask a sector whether a given tag block address was delivered, and to get that block's bytes.

Today `SectorDataBlocks` is a plain holder. It has `blockAddress()`, `blockCount()`, `blockSize()`, `blocks()` and `isValid()`, and `isValid()` only says whether `m_blocks` is non-null and non-empty. A caller who wants the block at a given tag address has to do several things by hand. They must subtract `m_blockAddress`, multiply by `m_blockSize` and slice `m_blocks`. They must also guard against addresses outside the sector and against a byte array shorter than the declared count times size. Getting any of that wrong leads to silent misreads or an `ArrayIndexOutOfBoundsException` far from the cause. The sector already knows everything needed to answer the question, so the logic belongs in the sector.

I will add two methods to the nested class. `containsBlock(long address)` reports whether the address maps to a block that was really delivered. `block(long address)` returns a copy of that block's bytes. The address is the absolute tag block address, not an index into the array. That matches how `blockAddress()` is already expressed and how readers address memory. I return a copy via `Arrays.copyOfRange` rather than a view, because a slice of a Java array cannot be shared without copying. The copy also keeps the backing array safe from modification. Putting the check into its own method lets callers test first instead of catching exceptions. `block` then throws `IndexOutOfBoundsException` for anything `containsBlock` rejects, which is the natural exception for a bad position.

`containsBlock` returns false in these cases:
- `isValid()` is false.
- `m_blockSize` is zero or negative, since no block can be cut then.
- The relative index is negative or not below `m_blockCount`.
- The block's end, `(index + 1) * m_blockSize`, runs past `m_blocks.length`. This covers a declared count that exceeds the delivered bytes.

The arithmetic is done in `long`, and the casts to `int` only happen after the end is known to lie within the array length, so they are safe. None of the existing getters change. `isValid()` keeps its meaning, so current callers see no difference. The only other edit is the `java.util.Arrays` import.

Example: a sector with blockAddress 2, blockCount 3, blockSize 4 and 12 bytes. Today, reaching block 3 needs manual arithmetic by the caller. With the new methods, `containsBlock(3)` is true and `block(3)` returns bytes 4 to 7 of the array. `block(5)` gives index 3, which is not below the count of 3, so it throws. `block(1)` gives index -1 and also throws. If the same sector only carried 8 bytes, `containsBlock(4)` would be false, because the block would end at byte 12.

A test should cover these cases:
- The first and last block of a sector.
- Addresses one below and one above the range.
- A freshly constructed, not-delivered sector, where `containsBlock` is false and `block` throws.
- A zero block size.
- A truncated byte array.
- That the returned array is a copy, so modifying it leaves `blocks()` unchanged.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +100,32 @@
 		public boolean isValid() {
 			// Null and zero-length blocks both mean the sector was not delivered.
 			return m_blocks != null && m_blocks.length > 0;
+		}
+
+		/**
+		 * Returns whether the block at the given tag block address was delivered in this sector.
+		 */
+		public boolean containsBlock(long address) {
+			if (!isValid() || m_blockSize <= 0) {
+				return false;
+			}
+			long index = address - m_blockAddress;
+			if (index < 0 || index >= m_blockCount) {
+				return false;
+			}
+			return (index + 1) * m_blockSize <= m_blocks.length;
+		}
+
+		/**
+		 * Returns a copy of the bytes of the block at the given tag block address.
+		 * Throws IndexOutOfBoundsException if containsBlock is false for that address.
+		 */
+		public byte[] block(long address) {
+			if (!containsBlock(address)) {
+				throw new IndexOutOfBoundsException("block address " + address + " not in sector");
+			}
+			int from = (int) ((address - m_blockAddress) * m_blockSize);
+			return Arrays.copyOfRange(m_blocks, from, from + (int) m_blockSize);
 		}
 
 		@JsonProperty("blockAddress")
